The type filter loses track of the subtype the user actually picked. A subtype tap never records which parent and row were chosen, so reopening the picker always scrolls both lists to the top. If the user taps another parent on the left and closes without picking, the right side still shows that parent's subtypes, which no longer match the pop text. The pop text is also cleaned of "不限" at start but not after a tap. Reopening should bring both lists back to the last pick, and the pop text should be cleaned the same way every time. The listener keeps receiving the raw name.

A subtype pick in this view only updates `showString` and calls the listener. `targetFatherPosition` and `targetChildPosition` are initialised to 0, and no line in the class ever assigns them again. `setDefaultSelect` even carries a comment saying so: both targets stay 0, so the method just scrolls each list to its top. The fields that are named for the selected parent and the selected row therefore say nothing about the selection.

The left list has a second problem. A left tap refills `showArray`, `showNames` and the right adapter, and it also sets `fatherPosition`. So browsing on the left changes what the right side shows and which parent a later right tap will be reported under. That is correct while the user is still choosing. It goes wrong once the user browses away and closes without choosing. `showMenu` and `hideMenu` are empty, so nothing puts the right side back. The pop text still names the old pick, while the lists show a parent that has nothing to do with it.

Here is a concrete case. Parent 0 has subtypes [A0, B0], parent 1 has [X1, Y1, Z1] and parent 2 has [P2, Q2, R2]. The user taps parent 1 and then row 2. The listener gets (1, 2, "Z1") and `getShowText` returns "Z1". The user then taps parent 2 on the left and closes. Now `fatherPosition` is 2 and the right adapter holds P2, Q2, R2. When the picker opens again, the right side still lists parent 2, and `setDefaultSelect`, if it runs, scrolls both lists to row 0, because the targets are still 0. Nothing on screen points at Z1.

The pop text has its own inconsistency. In `init` the first subtype's name goes through a cleanup that removes every "不限". The right-tap handler assigns the raw `getTypeName()` to `showString` and does no cleanup. Take a subtype called "不限品牌". If it is the first subtype at start, `getShowText` returns "品牌". If the user taps it later, `getShowText` returns "不限品牌". The same item gets two different labels depending on how it became selected.

My fix treats a right-row tap as the one moment a selection is committed. The tap handler copies `fatherPosition` into `targetFatherPosition` and the row into `targetChildPosition`. It sets `showString` to the cleaned label and still passes the raw name to `getValue`. The listener's documented contract says `showText` is the raw name, and I keep that. Only its doc comment changes, so that it refers to the cleanup `getShowText` applies rather than the one "done in init".

The cleanup moves into one small private method used by both `init` and the tap handler, so the two paths cannot drift apart again. I keep the exact present rule: every occurrence is removed, and a name that is exactly "不限" becomes empty. I do not invent a new fallback text. At start, `init` currently strips `showString` even when `showArray` is empty. In that case the default "不限" is stripped to an empty string, despite the old comment saying the default is kept. I preserve that by calling the helper on `showString` unconditionally after the guarded assignment, and I correct the comment so it describes this.

The refill done on a left tap is also needed when restoring, so I move it into a private method. That method clears and refills `showArray`, sets `showNames` from `showArrayNames`, sets `fatherPosition`, and refills the right adapter with `clear` and `addAll`. These are the same calls the handler makes today. The left handler keeps its `position < children.size()` guard and its two debug prints, which now run after the refill and print the same values as before. I drop the redundant `showNames = null` assignment because the next line overwrites it anyway.

`showMenu` is the natural place to restore, since it is the hook the host probably calls when the picker opens. If the committed parent differs from `fatherPosition`, it refills the right side from the committed parent. That also resets `fatherPosition`, so a tap right after reopening is reported under the parent whose subtypes are visible. It then marks the committed rows in both adapters with `setSelectedPositionNoNotify`, the adapter call `init` already uses, and calls `setDefaultSelect`. That method now scrolls to the committed pick, so I rewrite its comment to match.

I considered doing the restore in `hideMenu` instead. Restoring on open is better. The user's browsing stays visible until the picker is closed, and the state is fixed right before it matters. I also considered updating `targetFatherPosition` on every left tap. That would keep the same confusion between browsing and choosing, so the target only moves when a subtype is tapped.

Edge cases. With an empty `children`, `fatherPosition` and `targetFatherPosition` both stay 0, so the refill branch never runs, and both adapters are marked at 0 exactly as `init` marks them. The extra `targetFatherPosition < children.size()` check keeps the refill from indexing past the list. That holds even though a committed target always comes from a `fatherPosition` that already passed the left handler's guard. A left tap past the end of `children` still changes nothing. One detail about the highlight: `setSelectedPositionNoNotify` on the left adapter does not notify by itself. The right list is refilled through `clear` and `addAll`, which probably redraws it. The left highlight probably shows once its rows are bound again as the picker is displayed. That still has to be checked on a device.

Running the earlier example with the new code, the tap on Z1 sets the targets to (1, 2) and `showString` to "Z1". Browsing to parent 2 sets `fatherPosition` to 2 and shows P2, Q2, R2 as before. On `showMenu`, 1 differs from 2, so the right side is refilled with X1, Y1, Z1 and `fatherPosition` goes back to 1. Both adapters are marked at (1, 2), and both lists scroll there. A following tap on row 0 reports (1, 0, "X1"), not a row of parent 2.

For the label, tapping "不限品牌" under parent 1 at row 0 still calls `getValue(1, 0, "不限品牌")`, but `getShowText` now returns "品牌", the same text `init` would produce for it. A caller relying on `getShowText` returning the raw name after a tap will notice this. That change is the point of the fix. One side effect: a `null` type name would now fail inside the tap, the same way it already fails in `init`'s cleanup.

A test should pin down several things. The listener receives the raw name. `getShowText` returns the stripped name after a tap. After tap parent 1, tap row 2, tap parent 2 and then `showMenu`, a right tap at row 0 reports parent 1 and the first subtype of parent 1. With no pick made, `showMenu` leaves the right side on the first parent, and with an empty `children` it throws nothing. Finally, `getShowText` is still empty at start when `children` is empty.

@@ -56,7 +56,9 @@
 	private String showString = "不限";   //pop上显示的内容
 	
 	/**
-	 * Starts at 0, matching the first parent shown on the right before any left tap.
+	 * Starts at 0, matching the first parent shown on the right before any left tap. It follows
+	 * every accepted left tap, and showMenu sets it back to the parent of the last picked subtype
+	 * when the right side shows another parent.
 	 */
 	private int fatherPosition = 0;
 	
@@ -137,19 +139,14 @@
 				// A tap past the end of children changes nothing, so fatherPosition and the right
 				// list keep the previous parent.
 				if (position < children.size()) {
-					showArray.clear();
-					showArray.addAll(children.get(position)); 
-					showNames = null;
-					showNames = showArrayNames.get(position);
-					fatherPosition = position ;
+					// Browsing only: the right side follows this parent, but the picked subtype
+					// (the target positions and showString) stays until a right row is tapped.
+					showChildrenOf(position);
 					
 					System.out.println("数据源地址是："+showNames);
 					if (showNames.length > 0) {
 						System.out.println("数据源首元素地址是："+showNames[0].hashCode());
 					}
-					// The adapter holds its own copy of the names, so it is refilled from showNames.
-					plateListViewAdapter.clear();
-					plateListViewAdapter.addAll(showNames);
 				}
 
 			}
@@ -180,34 +177,62 @@
 				// showArray is refilled from the same child list that supplies the displayed
 				// names, so the row index maps to its VType; for example, after a tap on parent 2,
 				// row 1 reports (2, 1, name of children.get(2).get(1)).
-				showString = showArray.get(position).getTypeName();
+				String name = showArray.get(position).getTypeName();
+				// A right tap commits the pick: its parent and row become the targets that
+				// showMenu and setDefaultSelect bring the lists back to.
+				targetFatherPosition = fatherPosition;
+				targetChildPosition = position;
+				// The pop shows the same cleaned text as at start; the listener gets the raw name.
+				showString = labelFor(name);
 				
 				if (mOnSelectListener != null) {
-					mOnSelectListener.getValue(fatherPosition, position, showString);
+					mOnSelectListener.getValue(fatherPosition, position, name);
 				}
 			}
 		});
 		
 		 
 		// The guard is needed because showArray is empty when children is empty; showString then
-		// keeps its default.
+		// starts from its default, which goes through the same cleanup as a picked name.
 		if (targetChildPosition < showArray.size()) {
 			showString = showArray.get(targetChildPosition).getTypeName();
 		}
-		// 如果显示的内容含有不限内容，就删去
-		if ((showString.contains("不限"))) {
-
-			// Removes every occurrence, so a first subtype named exactly "不限" leaves showString
-			// empty.
-			showString = showString.replace("不限", "");
-		}
+		showString = labelFor(showString);
 		setDefaultSelect() ;
 	 
 
 	}
 
+	/**
+	 * Fills the right side with the subtypes of the parent at position: showArray, showNames and
+	 * the right adapter all take children.get(position), and fatherPosition becomes position.
+	 * Callers make sure position is below children.size().
+	 */
+	private void showChildrenOf(int position) {
+		showArray.clear();
+		showArray.addAll(children.get(position));
+		showNames = showArrayNames.get(position);
+		fatherPosition = position;
+		// The adapter holds its own copy of the names, so it is refilled from showNames.
+		plateListViewAdapter.clear();
+		plateListViewAdapter.addAll(showNames);
+	}
+
+	/**
+	 * Returns the text the pop shows for a subtype name.
+	 */
+	private String labelFor(String name) {
+		// 如果显示的内容含有不限内容，就删去
+		if (name.contains("不限")) {
+			// Removes every occurrence, so a subtype named exactly "不限" gives an empty text.
+			return name.replace("不限", "");
+		}
+		return name;
+	}
+
 	public void setDefaultSelect() {
-		// Both target positions stay 0 in this class, so this scrolls each list to its top.
+		// The targets hold the last picked subtype (both 0 until a right row is tapped), so this
+		// scrolls each list to that pick.
 		regionListView.setSelection(targetFatherPosition);
 		plateListView.setSelection(targetChildPosition);
 	}
@@ -234,6 +259,14 @@
 
 	@Override
 	public void showMenu() {
+		// Tapping a parent on the left without picking one of its subtypes leaves the right side on
+		// that parent; bring both lists back to the last pick before the view is shown again.
+		if (targetFatherPosition != fatherPosition && targetFatherPosition < children.size()) {
+			showChildrenOf(targetFatherPosition);
+		}
+		earaListViewAdapter.setSelectedPositionNoNotify(targetFatherPosition);
+		plateListViewAdapter.setSelectedPositionNoNotify(targetChildPosition);
+		setDefaultSelect();
 	
 	}
 	
@@ -242,7 +275,7 @@
 	public interface OnItemSelectListener {
 		/**
 		 * fatherPosition indexes fatherArray and position indexes that parent's subtypes; showText
-		 * is the raw subtype name, without the "不限" removal done in init.
+		 * is the raw subtype name, without the "不限" removal that getShowText applies.
 		 */
 		void getValue(int fatherPosition, int position, String showText);
 	}
